The toolbar search on the purchase screen forgets every keyword as soon as it is replaced. Someone comparing a few goods has to type the same words again each time, which is slow on a phone keyboard. Offer the last few keywords searched during this visit when the empty search field is tapped or has just been cleared, newest first and without repeats. Picking one should put it in the field and search for it exactly as pressing Enter does. Nothing needs to be kept after the screen closes, and typed searches must load the same results as today.

The search field has two ways to start a query today. Enter on key-up takes the field's text as it stands, empties miniSupermarketBeanList when it exists, calls loadInfo on the home fragment and then closes the keyboard. A tap on the right-hand drawable takes the trimmed text and calls loadInfo, and that is all it does. In both cases the keyword is a passing value: it is handed to the fragment and no field of the activity holds it afterwards.

So the need is plain from the handlers themselves. Suppose someone searches "tea", then "rice", then wants "tea" again. Under the present lines the third search means clearing the field and typing "tea" a second time, because nothing on the screen knows it was ever asked for. For longer product names, or names typed through an input method that composes characters, that is the slowest part of using the screen.

I want a short list of earlier keywords, kept in memory by the activity. mRecentSearches holds trimmed, non-empty strings with the newest at index 0, and MAX_RECENT_SEARCHES caps it at five, which fits under a toolbar without scrolling on most phones. I deliberately do not write it to preferences: the wish is for this visit only, and saved data would raise questions about clearing it and about several people sharing one device.

For showing the list I choose ListPopupWindow from the platform, anchored to the field. It takes its width from the anchor by default and closes on a touch outside, so it needs no layout file and no new drawing code. Replacing the field with an auto-completing one is the obvious alternative, but getSearch() comes from outside this class, probably from the base activity, and other screens probably use the same toolbar. Changing its type for one screen is too wide a step.

When to open it matters more than how. If it opened on every tap, a tap on the search drawable could run a query and then drop a list over the results, since the same touch may also count as a click on the field. I therefore offer the list only while the field is empty. Tapping an empty field opens it, deleting the last character opens it, and typing anything closes it, all through the one check in updateRecentPopup.

A click listener has one known gap: on a field that can take focus by touch, the first tap usually only gives focus and does not count as a click. That does little harm here, because the list is empty until a search has been made, and by then the field has normally been focused already. I prefer this to a focus listener, because setting one would replace any listener the field already carries, whereas addTextChangedListener only joins whatever is registered.

Picking a keyword should behave like Enter, so I move the body of the Enter branch into runSearch and call it from both places. The order inside stays the same: fetch the fragment from index 0, clear its list if there is one, call loadInfo, hide the keyboard. The window token now comes from getSearch() instead of the listener's view argument, but that listener is set on getSearch(), so it is the same view and the same token.

I leave the drawable path's own behaviour alone. It does not clear the fragment's list and does not hide the keyboard, and whether that is intended depends on what loadInfo does with an existing list, which I would have to check in the fragment. Folding it into runSearch would alter a typed search that is meant to load as before. It only gains a call to rememberSearch after the query has started, with the same trimmed text it already sends.

Trimming needs a little care because the two paths differ. If someone types " tea " and presses Enter, the present lines call loadInfo(" tea ") and the new lines do exactly the same. Only the remembered copy is trimmed, so the list shows "tea", and picking it later queries "tea". That also lets " tea " and "tea" count as one keyword. Blank input is never remembered, although Enter on an empty field still runs its query as it does now.

Repeats move to the front. Searching "tea", "rice" and "tea" leaves the list as "tea", "rice", not three rows, because rememberSearch removes an equal entry before inserting at index 0. With six different keywords a, b, c, d, e, f in that order, the list ends as f, e, d, c, b, and a drops off the end. Under the present lines neither sequence leaves anything behind to offer.

Filling the field on a pick uses append and not setText. The list is only ever open over an empty field, so the text comes out the same, and the cursor ends up after the keyword, where someone would expect to go on typing. The append also fires the text watcher, which sees a non-empty field and closes the popup. runSearch dismisses it as well, which covers Enter pressed on an empty field while the list is open.

The popup is a separate window, so its lifetime needs attention. It does not take focus, which keeps the keyboard working with the field underneath, but it also means the back key goes to the activity while the list is still open. Dismissing it in onPause covers leaving by back and opening another screen alike. The popup is created in onCreate, before any pause can happen, so no check is needed there, and dismissing a closed popup is harmless.

Two comments would stop being accurate and have to follow. The class header describes the search field as driven only by Enter and the drawable, so it gains a sentence about the earlier keywords. The note on mFragments says that both search handlers cast index 0; the cast now sits in runSearch and in the drawable handler, and the warning that the home fragment must stay first still holds for the same reason.

Tests should pin the list rules first: order, repeats, the cap of five, and blank input being ignored. A screen test can then search "tea", clear the field, check that "tea" is offered, pick it, and confirm that the field reads "tea" and that loadInfo receives "tea" once. It should also confirm that Enter on " tea " still passes the untrimmed text, that the drawable still passes the trimmed text, and that nothing opens before the first search.

@@ -3,8 +3,10 @@
  * at page 0, the exchange-box fragment at page 1, and a third fragment at page 2. Selecting the
  * third tab does not change the page; it opens the orders activity for a result instead. The
  * toolbar search field feeds the home fragment: Enter on key-up, or a tap on the field's
- * right-hand drawable, calls its loadInfo with the typed text. onCreate must call initData before
- * initListener, because the pager adapter is built from the fragments that initData adds. When the
+ * right-hand drawable, calls its loadInfo with the typed text. Tapping the field while it is empty,
+ * or clearing it, offers the last few keywords searched on this screen, and picking one searches
+ * for it again. onCreate must call initData before initListener, because the pager adapter is
+ * built from the fragments that initData adds. When the
  * orders activity returns, onActivityResult brings the tab highlight, the page and the toolbar
  * back into line.
  */
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -51,10 +57,21 @@
     NoScrollViewPager vpHome; //ViewPager
 
     /**
-     * The fragments are kept in tab order, and index 0 is cast to MechanismBMHomeFragment by both
-     * search handlers, so the home fragment must stay first.
+     * The fragments are kept in tab order, and index 0 is cast to MechanismBMHomeFragment by
+     * runSearch and by the search icon handler, so the home fragment must stay first.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Trimmed, non-empty keywords without repeats, newest first. They last only as long as this
+     * activity instance.
+     */
+    private List<String> mRecentSearches = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+
     @BindView(R.id.iv_up_gold_bean_plus)
     ImageView ivUpGoldBeanPlus;
     @BindView(R.id.iv_up_gold_bean)
@@ -98,22 +115,10 @@
         getSearch().setClickable(true);
         getSearch().setOnKeyListener((v, keyCode, event) -> {
             if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
-                // The search reaches the home fragment through a hard cast of index 0, whichever
-                // tab is showing.
-                MechanismBMHomeFragment mechanismBMHomeFragment = (MechanismBMHomeFragment) mFragments.get(0);
                 // Adding an empty string turns the Editable into a String. Unlike the right-icon
                 // path, this text is not trimmed.
                 String input = getSearch().getText() + "";
-                // The fragment's current list is emptied, when it exists, before loadInfo runs the
-                // new query.
-                if (mechanismBMHomeFragment.miniSupermarketBeanList != null) {
-                    mechanismBMHomeFragment.miniSupermarketBeanList.clear();
-                }
-                mechanismBMHomeFragment.loadInfo(input);
-                // The soft keyboard is closed once the search has been started, using the field's
-                // window token.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                runSearch(input);
             }
             // Returning false leaves the key event unconsumed, so the field still handles Enter
             // itself; the search runs only on key up.
@@ -131,16 +136,104 @@
             public void onRight(View v, Drawable right) {
                 //搜索
                 MechanismBMHomeFragment mechanismBMHomeFragment = (MechanismBMHomeFragment) mFragments.get(0);
+                String input = getSearch().getText().toString().trim();
                 if (mechanismBMHomeFragment != null)
-                    mechanismBMHomeFragment.loadInfo(getSearch().getText().toString().trim());
-            }
-        });
+                    mechanismBMHomeFragment.loadInfo(input);
+                rememberSearch(input);
+            }
+        });
+        initRecentSearches();
         setNavBarColor(getWindow());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup is a window of its own and must not outlive the screen it is anchored to.
+        mRecentPopup.dismiss();
+    }
+
+    /**
+     * 初始化最近搜索
+     */
+    private void initRecentSearches() {
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecentSearches);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(getSearch());
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // The keyboard stays usable while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = mRecentSearches.get(position);
+            // The list is only open over an empty field, so appending fills the field and leaves
+            // the cursor after the keyword.
+            getSearch().append(keyword);
+            runSearch(keyword);
+        });
+        getSearch().setOnClickListener(v -> updateRecentPopup());
+        getSearch().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Opens the recent keywords while the field is empty and there are some; closes them otherwise.
+     */
+    private void updateRecentPopup() {
+        if (getSearch().getText().length() == 0 && !mRecentSearches.isEmpty()) {
+            mRecentPopup.show();
+        } else {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Runs a search started by Enter or by picking a recent keyword.
+     */
+    private void runSearch(String input) {
+        mRecentPopup.dismiss();
+        // The search reaches the home fragment through a hard cast of index 0, whichever tab is
+        // showing.
+        MechanismBMHomeFragment mechanismBMHomeFragment = (MechanismBMHomeFragment) mFragments.get(0);
+        // The fragment's current list is emptied, when it exists, before loadInfo runs the new query.
+        if (mechanismBMHomeFragment.miniSupermarketBeanList != null) {
+            mechanismBMHomeFragment.miniSupermarketBeanList.clear();
+        }
+        mechanismBMHomeFragment.loadInfo(input);
+        // The soft keyboard is closed once the search has been started, using the field's window token.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getSearch().getWindowToken(), 0);
+        rememberSearch(input);
+    }
+
+    private void rememberSearch(String input) {
+        String keyword = input.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        mRecentSearches.remove(keyword);
+        mRecentSearches.add(0, keyword);
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
     }
 
     @Override
